The registrar test only half-checks a second start. After register runs again it confirms that the hand-replaced Discard pipeline still has one stage, and nothing else. A later call that added or dropped names, reset other seeded pipelines, or lost the conn_tika settings would still pass. So would a call that left Discard's stage read back as the wrong class.

The test should also check that a repeated register keeps the listed pipeline and stage names exactly as they were. It should confirm that conn_solr, Documents_Parsing_debug_logging and conn_tika come through unchanged, and that Discard's one stage reads back as the same concrete class as the stored conn_tika stage.

Today the single test method starts an in-process ZooKeeper, builds the two stores around a started Curator client and calls register once. It then checks four things. The sorted pipeline names must be "[CSV, Default_Data, Discard, Documents_Parsing, Documents_Parsing_debug_logging, JSON, Logstash, Source_Code, conn_solr]" and the stage names "[conn_logging, conn_tika]". Serialized, the conn_tika stage must contain "includeContent":true. conn_solr's stages must read back as TikaParsingConfig, FieldMappingConfig and SolrIndexStageConfig, in that order, and Documents_Parsing_debug_logging must have 8 stages. After that it replaces Discard with a one-stage pipeline, calls register again, and checks only that Discard still has one stage.

That last part is where the coverage is thin. The idempotence promise in the header comment is really about the whole store, not about Discard. A second register that rewrote conn_solr, appended stages to Documents_Parsing_debug_logging, or stored an extra name would all slip through. So would a rewrite of conn_tika with different settings, because the only post-restart assertion is a size check on one pipeline.

The size check is also weak on its own terms. It proves Discard has one stage but not which stage. I want the restart to show two things: that Discard keeps its hand-written content, and that the stage we put there comes back as the class it was stored as. The conn_solr check already relies on stages surviving as concrete classes, so the same standard should hold for a pipeline the test wrote itself.

I take snapshots rather than repeating the literal expectations. Just before putItem, I capture the sorted pipeline names and stage names as strings, plus the class of the stored conn_tika stage. After the second register, I compare against those snapshots. putItem on "Discard" replaces an existing name, so the pipeline-name snapshot stays valid across it. Repeating the long literal would work too, but it would duplicate the first assertion and need editing in two places whenever the seeded set changes. The snapshot expresses "unchanged by the second call" directly.

The stage-class loop over conn_solr is now needed three times: once for conn_solr before the restart, once for conn_solr after it, and once for Discard. So I move it into a small static helper that takes the pipeline store and a name and returns the concrete classes in pipeline order. The helper declares throws Exception, because getItem is already called inside a method that throws Exception and may throw checked exceptions. The existing comment about a general base type still describes what the classes prove, so it stays next to the first call.

After the second register I also repeat two checks from the first pass. Documents_Parsing_debug_logging must still have 8 stages, and the serialized conn_tika stage must still contain "includeContent":true. Neither depends on whether register rewrites stages or skips them: rewriting with the seeded value keeps the flag, and skipping keeps what was stored. That fits the goal of pinning observable state rather than one implementation.

Two examples of what the new lines expect. With the current registrar, the pipeline snapshot is the nine-name string above, and after the second call the store lists the same nine names, so the comparison holds. Discard now lists one stage, the stored conn_tika stage. Its class is whatever getClass returns for stages.getItem("conn_tika").get(), so stageClasses(pipelines, "Discard") must equal a singleton list of that class. Suppose a faulty registrar re-seeded Discard on restart. Today the test would only catch that if the seeded Discard did not happen to have exactly one stage. Under the new check the name list would still pass, but any stage other than a conn_tika-class stage would fail the class comparison.

Nothing outside the test changes. No production type is touched and the class's public surface is the same. The helper is private to the test. The header comment needs to mention the broader restart check so it does not undersell what is asserted.

Edge cases: list order matters for the class comparisons, since the helper keeps pipeline order and the conn_solr comparison after restart uses the list built before it. Name comparisons go through TreeSet as before, so listing order does not matter there. The conn_tika class is captured before the second register, so a restart that swapped the stage's type would show up as a mismatch in the Discard comparison rather than being compared against itself.

@@ -3,7 +3,8 @@
  * stage-config stores, using an in-process ZooKeeper server and a Curator client. After one
  * register call the test compares the stored names, and checks that a stored stage still carries
  * its settings and that conn_solr's stages come back as their concrete config classes, in order. A
- * second register call must leave a pipeline that is already stored as it is.
+ * second register call must leave a pipeline that is already stored as it is, must add or drop no
+ * pipeline or stage names, and must leave the other seeded pipelines and stages unchanged.
  */
 package com.ixsadex.resources;
 
@@ -63,16 +64,19 @@
       // Serializing the stored conn_tika stage and finding includeContent true shows that its
       // settings survived the write and read.
       assertTrue(mapper.writeValueAsString(stages.getItem("conn_tika").get()).contains("\"includeContent\":true"));
-      List<Class<?>> classes = new ArrayList<Class<?>>();
       // If stages were read back as a general base type, getClass would not match the concrete
       // classes checked below.
-      for (StageConfig s : pipelines.getItem("conn_solr").get().stages) {
-        classes.add(s.getClass());
-      }
+      List<Class<?>> classes = stageClasses(pipelines, "conn_solr");
       assertEquals(TikaParsingConfig.class, classes.get(0));
       assertEquals(FieldMappingConfig.class, classes.get(1));
       assertEquals(SolrIndexStageConfig.class, classes.get(2));
       assertEquals(8, pipelines.getItem("Documents_Parsing_debug_logging").get().stages.size());
+
+      // Snapshots taken before the second call; replacing Discard keeps its name, so the name
+      // lists still hold afterwards.
+      String pipelineNames = new TreeSet<String>(pipelines.listItems(new HashMap<String, Object>())).toString();
+      String stageNames = new TreeSet<String>(stages.listItems(new HashMap<String, Object>())).toString();
+      Class<?> tikaClass = stages.getItem("conn_tika").get().getClass();
 
       // A stored pipeline is not overwritten by a later start.
       pipelines.putItem("Discard", new Pipeline("Discard", Collections.singletonList(stages.getItem("conn_tika").get())));
@@ -80,6 +84,24 @@
       // register skipped it.
       registrar.register(pipelines, stages);
       assertEquals(1, pipelines.getItem("Discard").get().stages.size());
+      // Discard's one stage comes back as the same concrete class as the stored conn_tika stage.
+      assertEquals(Collections.<Class<?>>singletonList(tikaClass), stageClasses(pipelines, "Discard"));
+
+      // The second call adds or drops no names and leaves the other seeded entries as they were.
+      assertEquals(pipelineNames, new TreeSet<String>(pipelines.listItems(new HashMap<String, Object>())).toString());
+      assertEquals(stageNames, new TreeSet<String>(stages.listItems(new HashMap<String, Object>())).toString());
+      assertEquals(classes, stageClasses(pipelines, "conn_solr"));
+      assertEquals(8, pipelines.getItem("Documents_Parsing_debug_logging").get().stages.size());
+      assertTrue(mapper.writeValueAsString(stages.getItem("conn_tika").get()).contains("\"includeContent\":true"));
     }
   }
+
+  /** Returns the concrete classes of the named pipeline's stages, in pipeline order. */
+  private static List<Class<?>> stageClasses(IndexPipelineStore pipelines, String name) throws Exception {
+    List<Class<?>> classes = new ArrayList<Class<?>>();
+    for (StageConfig s : pipelines.getItem(name).get().stages) {
+      classes.add(s.getClass());
+    }
+    return classes;
+  }
 }
